After the subscribe dialog reorders the columns, the pages follow the new order but the tab titles, page-change reports and tab-click handling still follow the old list. The labels can then name the wrong page, and a tap can scroll or play the wrong fragment. Every rebuild also jumps to the second tab: the server refresh, the reorder, and a jump from the dialog, which can race with its own selection. The tabs, titles and reports should always follow the order the pages are in. A rebuild should keep the user on the column they were viewing, or open the column they clicked. Restyling the tabs from outside should highlight the tab actually shown, not always the second one.

The pager is built in initColoumFragment from whatever list it is handed, but the parameter is named colums and shadows the field of the same name. Inside the method, the fragments, listTitle, a new BizPagerAdapter, the sort button's dialog and the size check at the end all come from the parameter. updateTabLayout, the OnTabSelectedListener it installs and onPageSelected's report read the field. For the cache load and the server refresh, the parameter is the field itself, so nothing diverges. closeBtnOnclick and itemNoEditOnclick pass the dialog's listed, and at that point the two lists part ways.

Here is a concrete case. colums holds 关注 (9999), 要闻 (12), 本地 (7), and the dialog returns 关注, 本地, 要闻. The pages become 关注, 本地, 要闻, and the adapter is built over listed, so its titles are probably in that order too. updateTabLayout then writes 关注, 要闻, 本地 into the custom views from the stale field. Page 1 shows 本地 under a tab that says 要闻. Swiping to it reports 要闻/12 through ReportActionUtils. The tab listener finds the page by comparing column.getName() from the field with tab.getText() from the adapter, so a tap can start or scroll a different fragment from the one on screen.

The second weakness is selection. Every call to initColoumFragment posts getTabAt(1).select() after 100 ms whenever there is more than one tab, and updateTabLayout hard-codes i == 1 as the bold, themed tab. A server answer that arrives while the user reads the 关注 page pulls them to the second tab. A reorder does the same, whatever column they were on. itemNoEditOnclick posts its own select(position) with the same 100 ms delay right after the rebuild posts select(1). The outcome depends on which runnable runs last. An out-of-range position makes getTabAt return null inside the runnable. updateTabLayout is public and MainActivity calls it on its own. That path also bolds tab 1 even when the user is on tab 3.

My fix is to make the field the single source of truth. initColoumFragment takes the incoming list under a new parameter name, copies it, and then refills colums in place with clear and addAll. The copy matters because the incoming list may be colums itself, and clearing it before reading it would empty both. The field object is never replaced, and the adapter is always constructed over the field and over fragments, which are also refilled in place. So a later notifyDataSetChanged sees the right data. I also hand the dialog a copy of colums. If the dialog rearranges the list it is given, which it probably does, the pages cannot shift under the open pager before the user confirms.

I considered the alternative the code hints at, renaming the field reads in updateTabLayout to take a list argument. That would leave onPageSelected, the click listener for the sort button and the listener's loop each needing the right list threaded in. It also leaves two lists alive that must be kept equal by hand. One field that is rewritten on every rebuild is simpler, and the existing comment on colums already says everything indexes off it.

For selection, initColoumFragment gains an int preferredIndex. Before touching colums, it reads the id of the column at currPosition, if currPosition is in range. After the rebuild, the target is chosen in order. preferredIndex wins if it is inside the new list. Otherwise the column with the remembered id wins, wherever it now sits. Otherwise the method falls back to index 1 with more than one column and 0 with one, which is today's default. Matching by id works for 关注 too, since it always carries 9999. currPosition is set to the target at once. A second rebuild inside the 100 ms window therefore remembers the column the first one was heading to, not the page the pager happened to show.

loadColumn currently clears colums before calling the rebuild, and that would destroy the remembered id. I therefore build the server list, with 关注 prepended for two or more entries, into a fresh local list and pass that in. The early return for an empty list, the cache write of the raw dataStr and the 关注 rule stay exactly as they are. The stored cache format is untouched, and onCreate keeps adding 关注 back the same way.

The two adapter branches are now identical code. I move that code into one helper and call it when initAdapte is true or no adapter exists yet, and otherwise only notify. The order of setupWithViewPager before setAdapter and the network-dependent offscreen limit of 5 or 2 are preserved. The delayed selection now selects the target, checks getTabAt for null inside the runnable, and runs whenever the tab count exceeds the target. With a single column, that selects tab 0, which is already selected and hidden, so nothing visible changes. itemNoEditOnclick loses its own postDelayed and passes position as preferredIndex. Only one selection is queued, and an out-of-range position falls back instead of throwing.

Styling has the same problem in three places: updateTabLayout, onTabSelected and onTabUnselected each repeat the big/bold versus normal text setup, and the first two also repeat the theme 0–3 ladder. I pull the theme lookup into a method that returns 0 for other themes, and callers skip setting a color on 0. That matches the old "leave the current color" behavior for both the indicator and the text. I also add one method that gives a title the selected or normal style and skips a null view. updateTabLayout becomes a private version taking the index to highlight. initColoumFragment passes its target. The public no-argument version passes currPosition, which onPageSelected keeps current, so MainActivity's call now highlights the page actually shown. That is the one change an outside caller notices, and it is intended.

The tab listener stops matching by name and uses tab.getPosition(). With the field and the tabs in step, the position is exact. Two columns that share a name no longer both count as selected. A missing other tab is skipped rather than throwing into the catch and abandoning the restyle halfway.

Worked through with the earlier example, suppose the user is on 要闻 at index 1 and confirms the order 关注, 本地, 要闻. Today the pages become 关注, 本地, 要闻, the titles read 关注, 要闻, 本地, and tab 1 opens, showing 本地 under the title 要闻. With the new lines, colums becomes the new order, so the titles match. Id 12 is found at index 2, so the user stays on 要闻, and tab 2 is the bold one. In the second case, the user is on 关注 at index 0 when the server answers with the same columns. Today the pager jumps to tab 1 after 100 ms. Now the remembered id 9999 is still at index 0, so the user stays put. One visible consequence is that if the server returns the cached columns in a different order during the very first load, the user now stays on the cached column at index 1 rather than whatever the server puts second. I think that is the right reading of "keep the user where they are".

Edge cases also check out. A cache with one column gives currPosition 1 out of range, no id, and target 0. A dialog list whose preferred position exceeds its size falls back through the id rule. An empty incoming list still returns before anything is touched, and colums is not cleared.

The fragment's test should pin several things. After closeBtnOnclick with a reordered list, each tab's custom title equals the name at the same index in the pager adapter, and the previously viewed column is still selected. itemNoEditOnclick should select exactly the passed position without throwing; when the position is out of range, it should fall back to the previously viewed column, or to tab 1 if that column is gone. updateTabLayout, called after swiping to a later page, should leave only that tab selected.

@@ -77,8 +77,8 @@
     private BizPagerAdapter adapter;
     /**
      * Column list that drives the pager: index i here matches page i, fragments.get(i) and tab i.
-     * updateTabLayout and the tab listener read this field, not the list passed to
-     * initColoumFragment.
+     * The adapter, updateTabLayout and the tab listener all read this one list, and
+     * initColoumFragment copies whatever list it is given into it before building the pages.
      */
     private ArrayList<Colum> colums;
     /**
@@ -94,9 +94,9 @@
     private String tabType;
 
     /**
-     * Index of the page last selected in the pager. It starts at 1 because initColoumFragment
-     * selects the second tab whenever there is more than one, and the sort dialog opens at this
-     * index.
+     * Index of the page last selected in the pager, or the page a rebuild is about to select. It
+     * starts at 1, the tab a first build opens when there is more than one, and the sort dialog
+     * opens at this index.
      */
     private int currPosition = 1;
 
@@ -210,7 +210,7 @@
         // false, which reuses the adapter, or creates one if the cache was empty and no adapter
         // exists yet.
         fragments = new ArrayList<>();
-        initColoumFragment(colums, true);
+        initColoumFragment(colums, true, -1);
         loadColumn();
         loadColumnLike();
 
@@ -350,13 +350,15 @@
                         Gson gson = new Gson();
                         ArrayList<Colum> columnList = gson.fromJson(dataStr, new TypeToken<ArrayList<Colum>>() {
                         }.getType());
-                        // A null or empty list returns before colums is cleared, so the cached
+                        // A null or empty list returns before anything is rebuilt, so the cached
                         // columns stay on screen.
                         if (null == columnList || columnList.isEmpty()) return;
-                        colums.clear();
                         // The cache keeps dataStr without the "关注" entry, which onCreate adds back
                         // when it reads the cache.
                         CacheManager.getInstance().saveNewByPageFlag("##columTab" + tabType, dataStr);
+                        // colums is left alone here; initColoumFragment copies the new list in
+                        // after reading which column is selected now.
+                        ArrayList<Colum> fresh = new ArrayList<>();
                         /**
                          * cache文件只有显示栏目时，默认添加关注栏目
                          */
@@ -364,14 +366,14 @@
                             Colum column1 = new Colum();
                             column1.setId("9999");
                             column1.setName("关注");
-                            colums.add(column1);
-                            colums.addAll(columnList);
+                            fresh.add(column1);
+                            fresh.addAll(columnList);
                         } else {
-                            colums.addAll(columnList);
+                            fresh.addAll(columnList);
                         }
                         // initAdapte false makes initColoumFragment notify the existing adapter
-                        // rather than replace it.
-                        initColoumFragment(colums, false);
+                        // rather than replace it; -1 keeps the column the user is on.
+                        initColoumFragment(fresh, false, -1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,15 +400,25 @@
 
     /**
      * Rebuilds fragments and listTitle from the given list, attaches or refreshes the adapter,
-     * then styles the tabs and sets the visibility of the sort button and header.
-     */
-    private void initColoumFragment(ArrayList<Colum> colums, boolean initAdapte) {
+     * then selects and styles the tabs and sets the visibility of the sort button and header.
+     * The list is copied into colums first, so the tab titles, the tab listener and page reports
+     * follow the same order as the pages. preferredIndex names the page to open; a negative or
+     * out-of-range value keeps the column that was selected before (matched by id), or opens the
+     * second tab when there is more than one.
+     */
+    private void initColoumFragment(ArrayList<Colum> newColums, boolean initAdapte, int preferredIndex) {
 
         // An empty list returns at once, leaving the previous pages, adapter and tab views
         // untouched.
-        if (colums.size() <= 0) {
+        if (newColums.size() <= 0) {
             return;
         }
+        // Read before colums changes, so the rebuild can stay on the same column.
+        String selectedId = currentColumnId();
+        // Copied first, because newColums may be colums itself or a list the dialog still holds.
+        ArrayList<Colum> source = new ArrayList<>(newColums);
+        colums.clear();
+        colums.addAll(source);
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
@@ -435,61 +447,31 @@
                 fragments.add(fragment);
             }
         }
-        if (initAdapte) {
-
-            // A new adapter over the current fragments list and the list passed in, managed by the
-            // child fragment manager.
-            adapter = new BizPagerAdapter(getChildFragmentManager(), fragments, colums);
-            Logger.d(TAG, tabName + "====== columTab = " + tabType);
-
-            // setupWithViewPager is called before setAdapter; with autoRefresh true the TabLayout
-            // rebuilds its tabs from the adapter, so updateTabLayout below finds them.
-            tab_layout.setupWithViewPager(view_pager, true);
-            // Network state 1 (logged as "wifi") keeps five pages alive on each side of the
-            // current one; any other state keeps two.
-            if (1 == NetWorkUtil.getNetworkState(getActivity())) {
-                view_pager.setOffscreenPageLimit(5);
-                Log.i("net", "wifi");
-            } else {
-                view_pager.setOffscreenPageLimit(2);
-                Log.i("net", "4G");
-            }
-            view_pager.setAdapter(adapter);
+        if (initAdapte || adapter == null) {
+            attachAdapter();
         } else {
-            // The existing adapter is only notified, so it shows the new pages only if it holds
-            // these same lists. fragments is cleared and refilled in place above, not replaced.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new BizPagerAdapter(getChildFragmentManager(), fragments, colums);
-                Logger.d(TAG, tabName + "====== columTab = " + tabType);
-                tab_layout.setupWithViewPager(view_pager, true);
-                if (1 == NetWorkUtil.getNetworkState(getActivity())) {
-                    view_pager.setOffscreenPageLimit(5);
-                    Log.i("net", "wifi");
-                } else {
-                    view_pager.setOffscreenPageLimit(2);
-                    Log.i("net", "4G");
-                }
-                view_pager.setAdapter(adapter);
-            }
-
-        }
-        // With at least two tabs, the second tab is selected after a 100 ms delay, so with "关注" at
-        // index 0 the first server column opens by default.
-        if (tab_layout.getTabCount() > 1) {
-
+            // The existing adapter holds fragments and colums, which were refilled in place above,
+            // so notifying it is enough to show the new pages.
+            adapter.notifyDataSetChanged();
+        }
+        // The page to open: preferredIndex when it is in range, otherwise the column that was
+        // selected before this rebuild, otherwise the second tab when there is more than one.
+        final int target = resolveSelection(preferredIndex, selectedId);
+        currPosition = target;
+        if (tab_layout.getTabCount() > target) {
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(1).select();
-
+                    TabLayout.Tab tab = tab_layout.getTabAt(target);
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
             }, 100);
-
-        }
-        // Runs after the adapter is set, so the tabs being styled already exist.
-        updateTabLayout();
+        }
+        // Runs after the adapter is set, so the tabs being styled already exist; the target tab
+        // gets the selected style.
+        updateTabLayout(target);
 
         // Only tabType "1" shows the sort button and its divider.
         if ("1".equals(tabType)){
@@ -499,12 +481,13 @@
             img_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the current colums and, if loaded, columnLike. Because this
-                    // fragment is its listener, its result comes back through closeBtnOnclick or
-                    // itemNoEditOnclick.
+                    // The dialog gets a copy of the current colums, so reordering inside it cannot
+                    // move the pages before it reports back, and, if loaded, columnLike. Because
+                    // this fragment is its listener, its result comes back through closeBtnOnclick
+                    // or itemNoEditOnclick.
                     dialogSubscribe = new DialogSubscribe(getActivity());
                     dialogSubscribe.setNSubscribeOnclickListener(BasicPagerFragment.this);
-                    dialogSubscribe.setSubscribeListed(colums);
+                    dialogSubscribe.setSubscribeListed(new ArrayList<>(colums));
                     if (columnLike !=null){
                         dialogSubscribe.setColumnLike(columnLike);
                     }
@@ -532,6 +515,58 @@
     }
 
 
+    /**
+     * Creates a new adapter over fragments and colums, managed by the child fragment manager, and
+     * attaches it to the pager and the tab bar.
+     */
+    private void attachAdapter() {
+        adapter = new BizPagerAdapter(getChildFragmentManager(), fragments, colums);
+        Logger.d(TAG, tabName + "====== columTab = " + tabType);
+
+        // setupWithViewPager is called before setAdapter; with autoRefresh true the TabLayout
+        // rebuilds its tabs from the adapter, so updateTabLayout finds them afterwards.
+        tab_layout.setupWithViewPager(view_pager, true);
+        // Network state 1 (logged as "wifi") keeps five pages alive on each side of the
+        // current one; any other state keeps two.
+        if (1 == NetWorkUtil.getNetworkState(getActivity())) {
+            view_pager.setOffscreenPageLimit(5);
+            Log.i("net", "wifi");
+        } else {
+            view_pager.setOffscreenPageLimit(2);
+            Log.i("net", "4G");
+        }
+        view_pager.setAdapter(adapter);
+    }
+
+    /**
+     * Id of the column at currPosition, or null when currPosition is outside colums.
+     */
+    private String currentColumnId() {
+        if (colums != null && currPosition >= 0 && currPosition < colums.size()) {
+            return colums.get(currPosition).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to open after a rebuild: preferredIndex when it lies inside colums, else the
+     * index of the column with selectedId, else 1 when there are at least two columns and 0
+     * otherwise.
+     */
+    private int resolveSelection(int preferredIndex, String selectedId) {
+        if (preferredIndex >= 0 && preferredIndex < colums.size()) {
+            return preferredIndex;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < colums.size(); i++) {
+                if (selectedId.equals(colums.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return colums.size() > 1 ? 1 : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -570,7 +605,8 @@
     @Override
     public void closeBtnOnclick(ArrayList<Colum> listed, String order) {
         httpSaveColums(listed, order);
-        initColoumFragment(listed, true);
+        // -1 keeps the user on the column they were viewing, wherever it now sits.
+        initColoumFragment(listed, true, -1);
     }
 
     /**
@@ -619,16 +655,8 @@
     @Override
     public void itemNoEditOnclick(ArrayList<Colum> listed, int position) {
         //在显示栏目里面点击栏目  跳转到对应的fragment
-        initColoumFragment(listed, true);
-
-        if (tab_layout.getTabCount() > 0) {
-            tab_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(position).select();
-                }
-            }, 100);
-        }
+        // The rebuild opens the clicked position itself, so no second selection races with it.
+        initColoumFragment(listed, true, position);
     }
 
     /**
@@ -723,24 +751,67 @@
 
 
     /**
+     * Color resource for the "theme" preference 0 to 3, used for the selected tab text and the
+     * indicator; any other value gives 0, and callers then leave the current color in place.
+     */
+    private int themeColorRes() {
+        int theme = PreferenceHelper.getInt("theme", 0);
+        if (theme == 0) {
+            return R.color.colorPrimary_text;
+        } else if (theme == 1) {
+            return R.color.color_theme_blue_text;
+        } else if (theme == 2) {
+            return R.color.color_theme_green_text;
+        } else if (theme == 3) {
+            return R.color.color_theme_orange_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives one tab title the selected style (big, bold, theme color) or the normal style (regular,
+     * default font color). A null view is skipped.
+     */
+    private void styleTabText(TextView text, boolean selected) {
+        if (text == null) return;
+        text.setSelected(selected);
+        if (selected) {
+            text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service_big);
+            text.getPaint().setFakeBoldText(true); //true为粗体，false为非粗体
+            int color = themeColorRes();
+            if (color != 0) {
+                text.setTextColor(getResources().getColor(color));
+            }
+        } else {
+            text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service);
+            text.getPaint().setFakeBoldText(false); //true为粗体，false为非粗体
+            text.setTextColor(getResources().getColor(R.color.tab_font_color));
+        }
+    }
+
+    /**
+     * Restyles the tabs with the page at currPosition, the one on screen or about to be, as the
+     * selected tab.
+     */
+    public void updateTabLayout() {
+        updateTabLayout(currPosition);
+    }
+
+    /**
      * Does nothing unless the fragment is added. The loop walks colums and stops at the first
-     * index that has no tab, so tabs and colums must be in step.
-     */
-    public void updateTabLayout() {
+     * index that has no tab, so tabs and colums must be in step. The tab at selectedIndex gets the
+     * selected style and every other tab the normal one.
+     */
+    private void updateTabLayout(int selectedIndex) {
         if (!isAdded()) return;
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab == null) return;
             // The "theme" preference 0 to 3 picks the indicator color; any other value leaves the
             // current color in place.
-            if (PreferenceHelper.getInt("theme", 0) == 0) {
-                tab.parent.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorPrimary_text));
-            } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                tab.parent.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.color_theme_blue_text));
-            } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                tab.parent.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.color_theme_green_text));
-            } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                tab.parent.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.color_theme_orange_text));
+            int indicatorColor = themeColorRes();
+            if (indicatorColor != 0) {
+                tab.parent.setSelectedTabIndicatorColor(getActivity().getResources().getColor(indicatorColor));
             }
 
             // The custom view is created once per tab and reused on later calls, so the styling
@@ -759,28 +830,9 @@
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
 
-            // Tab 1 gets the selected style here because it is the tab initColoumFragment selects
-            // after its delay.
-            if (i == 1) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service_big);
-                holder.tab_item_text.getPaint().setFakeBoldText(true); //true为粗体，false为非粗体
-                if (PreferenceHelper.getInt("theme", 0) == 0) {
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.colorPrimary_text));
-                } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.color_theme_blue_text));
-                } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.color_theme_green_text));
-                } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.color_theme_orange_text));
-                }
-
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service);
-                holder.tab_item_text.getPaint().setFakeBoldText(false); //true为粗体，false为非粗体
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+            // The tab at selectedIndex gets the selected style; initColoumFragment passes the tab
+            // it selects after its delay.
+            styleTabText(holder.tab_item_text, i == selectedIndex);
         }
         // Removes the listener added by the previous call so that repeated rebuilds do not stack
         // listeners.
@@ -792,27 +844,13 @@
                 // Restyles the chosen tab as selected, using the same theme colors as
                 // updateTabLayout; exceptions in this callback are swallowed.
                 holder = new ViewHolder(tab.getCustomView());
-                if (null != holder.tab_item_text) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service_big);
-                    holder.tab_item_text.getPaint().setFakeBoldText(true); //true为粗体，false为非粗体
-                    if (PreferenceHelper.getInt("theme", 0) == 0) {
-                        holder.tab_item_text.setTextColor(getResources().getColor(R.color.colorPrimary_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                        holder.tab_item_text.setTextColor(getResources().getColor(R.color.color_theme_blue_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                        holder.tab_item_text.setTextColor(getResources().getColor(R.color.color_theme_green_text));
-                    } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                        holder.tab_item_text.setTextColor(getResources().getColor(R.color.color_theme_orange_text));
-                    }
-                }
-                // Finds the selected page by comparing each column name with tab.getText(). Its
-                // fragment starts playing or scrolls to its top, and every other tab is reset to
-                // the unselected style.
+                styleTabText(holder.tab_item_text, true);
+                // The selected page is the one at the tab's position, since colums and the tabs
+                // are in step. Its fragment starts playing or scrolls to its top, and every other
+                // tab is reset to the unselected style.
+                int selectedPos = tab.getPosition();
                 for (int i = 0; i < colums.size(); i++) {
-                    Colum column = colums.get(i);
-
-                    if (column.getName().equals(tab.getText())) {
+                    if (i == selectedPos) {
                         if (fragments != null && fragments.size() > i) {
                             if (fragments.get(i) instanceof VideoProgramFragment) {
                                 ((VideoProgramFragment) fragments.get(i)).beginPlay();
@@ -822,13 +860,9 @@
                         }
                     } else {
                         TabLayout.Tab otherTab = tab_layout.getTabAt(i);
+                        if (otherTab == null) continue;
                         holder = new ViewHolder(otherTab.getCustomView());
-                        if (null != holder.tab_item_text) {
-                            holder.tab_item_text.setSelected(false);
-                            holder.tab_item_text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service);
-                            holder.tab_item_text.getPaint().setFakeBoldText(false); //true为粗体，false为非粗体
-                            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                        }
+                        styleTabText(holder.tab_item_text, false);
                     }
 
 
@@ -844,12 +878,8 @@
                 // Gives the tab that lost selection the normal, non-bold style and the default
                 // font color.
                 holder = new ViewHolder(tab.getCustomView());
-                if (null != holder.tab_item_text) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.setTextAppearance(getActivity(), R.style.MyTabLayoutTextAppearance_service);
-                    holder.tab_item_text.getPaint().setFakeBoldText(false); //true为粗体，false为非粗体
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }}catch (Exception e){
+                styleTabText(holder.tab_item_text, false);
+                }catch (Exception e){
 
                 }
 
